The emoji button in the comment bar is unreliable. When the keyboard has not been open yet, the first tap shows nothing, and the panel then pops up by surprise when a later keyboard closes. Once the keyboard has been dismissed, a tap reopens it instead of showing the panel. The button also keeps its keyboard picture after the panel closes through sending, focus or a tap in the box. A tap should always switch between panel and keyboard, the picture should always match, a forced keyboard should never share the bar with the panel, and Back should close an open panel first.

The trouble starts with two booleans that try to describe what sits under the comment bar. isShowSoftword is meant to say whether the keyboard is up, and isShowFace remembers that the emoji button has asked for the panel. Neither says whether the panel itself is on screen, and the button's picture is set separately again. These facts are changed in different places, so they drift apart.

The first failure comes from the starting value. isShowSoftword begins as true although no keyboard has been seen. A first tap on the emoji button therefore takes the keyboard branch: it sets isShowFace and asks for the keyboard to hide. With no keyboard up, the view does not grow, so onLayoutChange never reaches the branch that posts the message, and the user sees nothing. isShowFace stays true, and the next time a keyboard opens and closes the panel appears although nobody has just asked for it.

The second failure is the opposite one. After a keyboard closes, isShowSoftword is false and the panel may well be hidden. The click handler then treats the tap as a wish to go back to the keyboard and calls openSoftKeyWord. The user has to tap once to bring up a keyboard they did not want and again to reach the panel. The branch really needs to ask whether the panel is showing, and no field answers that.

The third is the picture. The handler sets R.drawable.keyboard together with the panel, but the click on the box, the focus listener and the send path all set the panel to GONE and leave the background alone. After sending from the panel, the button still offers a keyboard although the panel has gone, and it stays that way until a keyboard opening is noticed or the button is tapped.

I could patch each symptom: start isShowSoftword as false, clear isShowFace in a few places and repeat the background call wherever the panel is hidden. That leaves the same scattered facts in step only by discipline. I prefer one inputMode with three values, for nothing, keyboard and panel, and one switchInputMode that sets the mode, the panel's visibility and the picture together. Every path that closes the panel goes through it, so the picture cannot disagree with the panel.

The click handler then becomes a direct question. If the mode is the panel, it hides the panel and opens the keyboard; in any other mode it requests the panel. The request hides the keyboard in every case, even when none is known to be up, because a keyboard that was open before the first measured layout would otherwise stay beside the panel. If the mode says a keyboard is up, the panel waits for it to leave; if not, it shows at once.

Waiting is worth keeping, since showing the panel while the keyboard still takes its space makes the bar jump. What I don't want to keep is a wait with no end. Today the wish lives until some growth larger than keyHeight arrives, whenever that is. I queue the panel message with a delay of 300 milliseconds, and a large growth replaces it with an immediate one. The queued message itself is the record of the wish, so no separate flag has to be kept true to it, and removing the message cancels it.

Taking a keyHeight of 640, suppose the first action on the screen is a tap on the emoji button. Under the present lines isShowSoftword is true, isShowFace becomes true, and the panel stays hidden. If the box is tapped afterwards and the bottom goes from 1800 to 1000 and back to 1800, the shrink of 800 counts as opening, the growth of 800 counts as closing, and the leftover wish shows the panel. Under the new lines the mode is INPUT_NONE at the first tap, so the panel appears straight away with the keyboard picture, and a tap in the box closes it and restores the emoji picture. The shrink then gives INPUT_KEYBOARD, the growth gives INPUT_NONE, and the panel stays closed.

Take next an emoji tap while the keyboard is up, with the bottom at 1000. Both versions hide the keyboard and show the panel when the bottom returns to 1800. If the bar only grows by 500, because the keyboard goes in two steps, the present condition is never met and the tap is lost. With the delayed message the panel still arrives after the wait.

The layout callback keeps its thresholds and its check for zero bottoms, but it only posts messages. Changing a child's visibility inside a layout pass asks for another layout at an awkward moment, and the existing handler already avoids that for the panel; I extend this to the keyboard opening, which now hides the panel too. A growth that arrives while the panel is already the current mode must be ignored, or a keyboard that closes slowly would take the panel with it.

setEditTextHint needs care because the screen around the bar calls it to start a reply. When it forces the keyboard open, an already focused box gives no new focus event, so an open panel can remain next to the keyboard. I hide the panel explicitly in that branch. For an empty or default hint the method does not open the keyboard, and I leave that path as it is. The signatures of setCommentSend, setEditTextHint and clearEditText are untouched, so existing calls keep compiling.

Now that the panel can open without a keyboard having come first, the box may not have focus. The request therefore gives it focus before anything is shown; doing it afterwards would trigger the focus listener and close the panel again. Focus also matters for Back, because key events travel down the focused path. While the panel is the mode, dispatchKeyEvent consumes both halves of the Back press and closes the panel on release, ignoring a cancelled one. In every other mode the key passes on as it does now.

On detach the queue has to be emptied, since a delayed message could otherwise fire on a view that has left the window. A remembered keyboard is forgotten as well, because its closing cannot be observed while the listener is off. One narrow case remains: if the emoji button is tapped while a keyboard is still sliding in and has not been noticed, the late shrink can close the fresh panel again. A second tap then brings it up, and I accept that rather than guess at the keyboard's intentions.

A test should pin the sequences rather than the fields: first tap with no keyboard shows the panel; keyboard opened, then closed, leaves no panel; a tap after that shows it; tapping again from the panel hides it and restores the picture. It should also cover sending from the panel, a custom hint while the panel is open and the box focused, the wait running out without a large growth, and Back being consumed only while the panel is open. The layout cases can be driven by calling onLayoutChange with chosen bottoms and letting the main looper run.

@@ -2,8 +2,10 @@
  * A comment input bar with an edit box, an emoji toggle, an emoji panel and a send button. A text
  * watcher converts inserted expression codes into spans and keeps the text within 200 characters
  * by deleting at the cursor. Keyboard visibility is inferred from this view's layout changes
- * larger than a third of the screen height. That sets isShowSoftword and, when the emoji button
- * asked for it, shows the panel through the handler. Send passes trimmed text to the
+ * larger than a third of the screen height. inputMode records whether the keyboard, the emoji
+ * panel or neither is showing, and switchInputMode keeps the panel and the toggle icon in step
+ * with it. The emoji button swaps panel and keyboard, and Back closes an open panel. Send passes
+ * trimmed text to the
  * VideoCommentSend callback and then clears the box. The Context must be an Activity, because
  * initView casts it.
  */
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -89,14 +92,30 @@
 	private boolean needChange = true;
 
 	/**
-	 * 是否显示键盘
-	 */
-	private boolean isShowSoftword = true;
-
-	/**
-	 * 是否显示表情view
-	 */
-	private boolean isShowFace;
+	 * 键盘和表情区域都没有显示
+	 */
+	private static final int INPUT_NONE = 0;
+
+	/**
+	 * 键盘正在显示
+	 */
+	private static final int INPUT_KEYBOARD = 1;
+
+	/**
+	 * 表情区域正在显示
+	 */
+	private static final int INPUT_EXPRESSION = 2;
+
+	/**
+	 * 等待键盘收起的最长时间，单位毫秒
+	 */
+	private static final int EXPRESSION_WAIT = 300;
+
+	/**
+	 * What is showing below the input bar: one of the INPUT_ values. INPUT_KEYBOARD is only set
+	 * after a layout change has shown that the keyboard opened.
+	 */
+	private int inputMode = INPUT_NONE;
 
 	/**
 	 * Cursor position read by afterTextChanged when the text is over the limit.
@@ -116,14 +135,14 @@
 	private int keyHeight;
 
 	/**
-	 * Shows the emoji panel and switches the toggle icon to the keyboard image; the message runs
-	 * later from the queue, not inside the layout callback that posts it.
+	 * Switches to the input mode carried in msg.what; the message runs later from the queue, not
+	 * inside the layout callback that posts it. A queued INPUT_EXPRESSION message also records
+	 * that the panel is waiting for the keyboard to close.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			comment_send_expression_area.setVisibility(VISIBLE);
-			comment_send_expression.setBackgroundResource(R.drawable.keyboard);
+			switchInputMode(msg.what);
 		};
 	};
 
@@ -190,9 +209,7 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping the box hides the emoji panel so it does not sit beside the keyboard.
-				if (comment_send_expression_area.getVisibility() == VISIBLE) {
-					comment_send_expression_area.setVisibility(View.GONE);
-				}
+				hideExpression();
 			}
 		});
 
@@ -217,16 +234,13 @@
 		comment_send_expression.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// While the keyboard shows, this only records the wish for the panel and hides the
-				// keyboard; the panel appears once onLayoutChange sees the view grow. Otherwise
-				// the keyboard is reopened, the panel hidden and the emoji icon restored.
-				if(isShowSoftword){
-					isShowFace = true;
-					hideSoftKeyboard();
+				// With the panel open the button leads back to the keyboard; in every other case
+				// it leads to the panel.
+				if(inputMode == INPUT_EXPRESSION){
+					hideExpression();
+					openSoftKeyWord();
 				}else{
-					openSoftKeyWord();
-					comment_send_expression_area.setVisibility(View.GONE);
-					comment_send_expression.setBackgroundResource(R.drawable.expression);
+					requestExpression();
 				}
 
 			}
@@ -259,9 +273,7 @@
 				//清空内容
 				clearEditText();
 
-				if (comment_send_expression_area.getVisibility() == VISIBLE) {
-					comment_send_expression_area.setVisibility(View.GONE);
-				}
+				hideExpression();
 			}
 		});
 		/**
@@ -271,7 +283,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					comment_send_expression_area.setVisibility(View.GONE);
+					hideExpression();
 				}
 			}
 		});
@@ -385,6 +397,59 @@
 
 	/**
 	 * 
+	 * 描述：切换输入状态，表情区域和按钮图标始终与状态保持一致
+	 * 
+	 * @param mode one of INPUT_NONE, INPUT_KEYBOARD and INPUT_EXPRESSION
+	 */
+	private void switchInputMode(int mode) {
+		// Any switch settles the question, so a panel still waiting for the keyboard is dropped.
+		handler.removeMessages(INPUT_EXPRESSION);
+		inputMode = mode;
+		if (mode == INPUT_EXPRESSION) {
+			comment_send_expression_area.setVisibility(View.VISIBLE);
+			comment_send_expression.setBackgroundResource(R.drawable.keyboard);
+		} else {
+			comment_send_expression_area.setVisibility(View.GONE);
+			comment_send_expression.setBackgroundResource(R.drawable.expression);
+		}
+	}
+
+	/**
+	 * 
+	 * 描述：请求显示表情区域，键盘显示时先等待键盘收起
+	 * 
+	 */
+	private void requestExpression() {
+		// Older queued switches must not overrule this request.
+		handler.removeCallbacksAndMessages(null);
+		// Focus comes before the panel, because gaining focus hides the panel. It shows the
+		// cursor where expressions go and lets the Back key reach this view.
+		comment_send_content.requestFocus();
+		// Asked for in every mode, in case a keyboard is up that no layout change has revealed.
+		hideSoftKeyboard();
+		if (inputMode == INPUT_KEYBOARD) {
+			// onLayoutChange brings this forward once the view grows; the delay only counts when
+			// no large enough growth arrives.
+			handler.sendEmptyMessageDelayed(INPUT_EXPRESSION, EXPRESSION_WAIT);
+		} else {
+			switchInputMode(INPUT_EXPRESSION);
+		}
+	}
+
+	/**
+	 * 
+	 * 描述：隐藏表情区域，并取消尚未执行的显示请求
+	 * 
+	 */
+	private void hideExpression() {
+		handler.removeMessages(INPUT_EXPRESSION);
+		if (comment_send_expression_area.getVisibility() == VISIBLE) {
+			switchInputMode(INPUT_NONE);
+		}
+	}
+
+	/**
+	 * 
 	 * 描述：打开软键盘
 	 * 
 	 */
@@ -412,6 +477,8 @@
 			comment_send_content.setSelection(0);
 
 			if (!TextUtils.isEmpty(str) && !mContext.getString(R.string.string_comment_default).equals(str)) {
+				// A box that already has focus gets no focus event, so the panel is hidden here.
+				hideExpression();
 				InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.showSoftInput(comment_send_content, InputMethodManager.SHOW_FORCED);
 				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -433,6 +500,11 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		this.removeOnLayoutChangeListener(this);
+		// No switch may run on a detached view, and a keyboard closing from now on goes unseen.
+		handler.removeCallbacksAndMessages(null);
+		if (inputMode == INPUT_KEYBOARD) {
+			inputMode = INPUT_NONE;
+		}
 	}
 
 	@Override
@@ -442,16 +514,33 @@
 		// it closed. For example, with keyHeight 640, a bottom going from 1800 to 1000 counts as
 		// opening. Zero bottoms, as on the first layout, are ignored.
 		if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyHeight)){
-			isShowSoftword = true;
-			comment_send_expression.setBackgroundResource(R.drawable.expression);
+			// Posted, because hiding the panel requests a layout while one is still running.
+			handler.sendEmptyMessage(INPUT_KEYBOARD);
 		}else if(oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)){
-			isShowSoftword = false;
-			if(isShowFace){
-				isShowFace = false;
-				handler.sendEmptyMessage(0);
-			}
-
-		}
+			if(handler.hasMessages(INPUT_EXPRESSION)){
+				// The keyboard has gone, so the waiting panel need not sit out its delay.
+				handler.removeMessages(INPUT_EXPRESSION);
+				handler.sendEmptyMessage(INPUT_EXPRESSION);
+			}else if(inputMode != INPUT_EXPRESSION){
+				// A keyboard that closes after the panel was shown must not take it away.
+				handler.sendEmptyMessage(INPUT_NONE);
+			}
+		}
+	}
+
+	/**
+	 * While the emoji panel is open, Back closes it instead of reaching the Activity. Both the
+	 * press and the release are consumed, and the panel closes on the release.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && inputMode == INPUT_EXPRESSION) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				hideExpression();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	/**
